The stream interface lists the RTMP status codes as plain strings but does not say what any of them means for the stream. Code that receives a status has to know by itself which codes finish publishing, recording or playing, and which report that something went wrong. Each place that needs this must keep its own list, and a forgotten code leaves a download waiting or a failure unnoticed. Callers should be able to ask the interface these questions for any received code, including an unknown or missing one. Existing constants and stream implementations must keep working unchanged.

The interface gives names to the status strings and stops there. RECORD_NO_ACCESS, RECORD_STOP and RECORD_FAILED stand next to RECORD_START in the same form, and nothing tells a reader that three of them mean recording is finished and one means it has begun. That knowledge is needed by whoever reacts to a status, and at present it can only live in the reacting code.

For a downloader two questions matter most: whether any more data is coming, and whether what came is good. They are separate questions. A refused recording is both an end and a failure, a normal stop is an end without a failure, and a failed seek is a failure that does not by itself end the playing. One flag per code would blur this, so I want one question for the end of each operation and one for failure, which a caller can combine.

I put the answers in the interface as static methods beside the constants they sort. isPublishEnd follows the publish group, isRecordEnd follows the record group, and isPlayEnd and isFailure come after the last code, since both need the two late play codes as well. Whoever adds a constant then has the matching rule close by, and the comment that already asks to keep the codes in step with NetStreamCode can also ask for this.

The methods have to be static because other classes implement this interface; ClientBase is an abstract class that does so. A new abstract method would force every concrete stream to supply an answer that has nothing to do with its own state. A static interface method is not inherited by implementing classes, so it cannot clash with a method some stream already has, and callers reach it as NetStream.isPlayEnd and so on.

A nested enum with a kind for each code is the other shape I considered. It would be inherited as a member type by every implementing class and could hide a type of the same name there. It would also push two independent facts, ended and failed, into one value, and would need extra members for the combinations. Plain boolean questions are smaller and read well in a condition.

Deriving the answer from the text is tempting, because RECORD_FAILED is "NetStream.Record.Failed" and FAILED is "NetStream.Failed". A test for that ending would miss "NetStream.Publish.BadName", "NetStream.Record.NoAccess", "NetStream.InvalidArg" and "NetStream.Play.FileStructureInvalid", none of which contains the word. So each code is named explicitly, and a code that nobody has considered is not guessed at.

Take "NetStream.Play.FileStructureInvalid" as input. Today the interface offers only the constant PLAY_FILE_STRUCTURE_INVALID to compare with, and a caller that knows only the ordinary stop code goes on waiting. With the new methods isPlayEnd gives true and isFailure gives true, so the caller learns that playing is over and that the result is not to be trusted. isRecordEnd and isPublishEnd give false for the same string.

Take "NetStream.Record.Stop" as a second input. Today it equals RECORD_STOP and nothing more can be asked about it. Afterwards isRecordEnd gives true and isFailure gives false, which is the clean finish. "NetStream.Record.NoAccess" gives true for both, and "NetStream.Record.Start" gives false for both. "NetStream.Play.InsufficientBW" also gives false for isPlayEnd and isFailure, because too little bandwidth is a warning about a stream that may still be running.

FAILED and INVALID_ARG need a decision. Their values, "NetStream.Failed" and "NetStream.InvalidArg", name no operation, so saying that they end publishing, recording or playing would be a claim the code does not support. I count them only as failures and say so in the comments. A caller that wants to give up on them can test isFailure or compare with those two constants, and the choice stays with the caller that knows what it had asked for.

On the play side I leave PLAY_UNPUBLISH_NOTIFY out of the end codes. By its name it reports that the publisher has gone away, and a live publisher may return, so it is weaker than a stop. PLAY_SWITCH and PLAY_RESET also stay out, as they probably accompany a change of what is played. PLAY_STOP and PLAY_COMPLETE are both ends; whether some server sends a stop between the items of a playlist still has to be checked, and a caller playing one item is not affected.

A received status may carry no code at all, or one this interface has never named. Calling equals on the constant, with the received string as the argument, gives false for null without a separate check, and the same for an unknown string. A switch over the code would throw on null, which is a poor reply from something meant to be asked about whatever arrives. Comparison stays exact, including upper and lower case, as it is when a caller compares with the constants directly.

Nothing existing changes its value, name or order, and no method signature is touched, so streams and callers compile as before, including NetStatusHandler, which calls removeAllListeners on its stream. No caller is moved over to the new questions here; that belongs in the handlers themselves. The one requirement is a Java level that allows static methods in interfaces, 8 or later, which the module's build settings probably meet but which has to be checked.

The comments need to follow. The opening description says that the status strings are restated, and should also mention that they are sorted. The comment on the codes should warn that a new one answers false everywhere until someone places it. The short remark above addListener is a good spot to point at the questions, because the listeners registered there receive the stream in their callbacks and are a likely place for a status code to be judged.

A test should go through every constant and pin all four answers, so that moving a code between groups is a deliberate act. The cases worth spelling out are the ones where the two kinds of answer differ: SEEK_FAILED as a failure that ends nothing, RECORD_STOP as an end that is no failure, and FAILED as a failure tied to no operation. Null, an empty string and an invented code should give false from all four methods. It would also help to assert that every code with the word Failed in it is reported by isFailure, which would catch a later addition that was forgotten.

@@ -2,7 +2,9 @@
  * Declares the operations of one RTMP stream. These include buffer time, rates and byte counters,
  * position and seeking, play, pause, mute, close and release, remote invocation, event listeners,
  * and frame delivery through a ListenerSupport. It also names the publishing types live, record
- * and append. It restates every NetStreamCode status string under the same constant names.
+ * and append. It restates every NetStreamCode status string under the same constant names, and
+ * sorts these codes: which of them end publishing, recording or playing, and which of them report
+ * a failure.
  */
 package com.quanoria.app.uv.downloader.support.rtmp3;
 
@@ -25,7 +27,9 @@
     public static final String INVALID_ARG               = "NetStream.InvalidArg";
 
     /**
-     * The status codes below duplicate NetStreamCode value for value; keep both in step.
+     * The status codes below duplicate NetStreamCode value for value; keep both in step. A code
+     * added here also has to be considered in isPublishEnd, isRecordEnd, isPlayEnd and isFailure,
+     * which answer false for every code that they do not name.
      */
     public static final String CLEAR_SUCCESS             = "NetStream.Clear.Success";
     public static final String CLEAR_FAILED              = "NetStream.Clear.Failed";
@@ -35,11 +39,39 @@
     public static final String FAILED                    = "NetStream.Failed";
 
     public static final String UNPUBLISH_SUCCESS         = "NetStream.Unpublish.Success";
+
+    /**
+     * Tells whether a status code means that publishing is over or was refused.
+     *
+     * FAILED is left out because it does not say which operation it belongs to; isFailure
+     * reports it.
+     *
+     * @param  code status code as received, may be null
+     * @return true if the code ends publishing
+     */
+    public static boolean isPublishEnd(final String code) {
+        return UNPUBLISH_SUCCESS.equals(code)
+            || PUBLISH_BAD_NAME.equals(code);
+    }
 
     public static final String RECORD_START              = "NetStream.Record.Start";
     public static final String RECORD_NO_ACCESS          = "NetStream.Record.NoAccess";
     public static final String RECORD_STOP               = "NetStream.Record.Stop";
     public static final String RECORD_FAILED             = "NetStream.Record.Failed";
+
+    /**
+     * Tells whether a status code means that recording is over or was refused.
+     *
+     * Only RECORD_STOP is a clean end; isFailure tells the others apart from it.
+     *
+     * @param  code status code as received, may be null
+     * @return true if the code ends recording
+     */
+    public static boolean isRecordEnd(final String code) {
+        return RECORD_STOP.equals(code)
+            || RECORD_NO_ACCESS.equals(code)
+            || RECORD_FAILED.equals(code);
+    }
 
     public static final String PLAY_INSUFFICIENT_BW      = "NetStream.Play.InsufficientBW";
     public static final String PLAY_START                = "NetStream.Play.Start";
@@ -61,6 +93,48 @@
     public static final String PLAY_FILE_STRUCTURE_INVALID     = "NetStream.Play.FileStructureInvalid";
     public static final String PLAY_NO_SUPPORTED_TRACK_FOUND   = "NetStream.Play.NoSupportedTrackFound";
 
+    /**
+     * Tells whether a status code means that playing is over or could not begin.
+     *
+     * PLAY_UNPUBLISH_NOTIFY is left out because a live publisher may come back. FAILED and
+     * INVALID_ARG are left out because they do not say which operation they belong to; isFailure
+     * reports them.
+     *
+     * @param  code status code as received, may be null
+     * @return true if the code ends playing, whether cleanly or by a failure
+     */
+    public static boolean isPlayEnd(final String code) {
+        return PLAY_STOP.equals(code)
+            || PLAY_COMPLETE.equals(code)
+            || PLAY_FAILED.equals(code)
+            || PLAY_STREAM_NOT_FOUND.equals(code)
+            || PLAY_FILE_STRUCTURE_INVALID.equals(code)
+            || PLAY_NO_SUPPORTED_TRACK_FOUND.equals(code);
+    }
+
+    /**
+     * Tells whether a status code reports a failure, of whatever operation.
+     *
+     * A failure does not always end the stream: after SEEK_FAILED playing may go on.
+     * PLAY_INSUFFICIENT_BW is a warning and does not count as a failure.
+     *
+     * @param  code status code as received, may be null
+     * @return true if the code reports a failure
+     */
+    public static boolean isFailure(final String code) {
+        return FAILED.equals(code)
+            || INVALID_ARG.equals(code)
+            || CLEAR_FAILED.equals(code)
+            || PUBLISH_BAD_NAME.equals(code)
+            || RECORD_NO_ACCESS.equals(code)
+            || RECORD_FAILED.equals(code)
+            || PLAY_STREAM_NOT_FOUND.equals(code)
+            || PLAY_FAILED.equals(code)
+            || PLAY_FILE_STRUCTURE_INVALID.equals(code)
+            || PLAY_NO_SUPPORTED_TRACK_FOUND.equals(code)
+            || SEEK_FAILED.equals(code);
+    }
+
 
 
     // METHODS
@@ -158,7 +232,11 @@
      */
     public void reset();
 
-    /** Event listener support. */
+    /**
+     * Event listener support. A listener that is handed a status code can sort it with
+     * isPublishEnd, isRecordEnd, isPlayEnd and isFailure instead of comparing it with the
+     * constants one by one.
+     */
     public void addListener(StreamEvents events);
     /**
      * Listener methods take StreamEvents, whose callbacks each receive this stream as their first
